Sharing gives the user no feedback when it fails. If the request to the chosen service throws, the error only goes to the stack trace. The progress dialog keeps spinning until the user leaves the screen or a dismiss broadcast happens to arrive.

The same silent hang happens when the screen is opened with no "tag" extra, or with a tag it does not recognise. In that case nothing is sent at all.

Every failed or impossible share should close the progress dialog and tell the user briefly why. The compose screen and its text should stay open so the user can try again.

Right now the commit button shows the request dialog and waits one second. It then starts a worker thread that picks a service from `tag` and calls either `shareWithImage` or `share`. Each of the three service branches wraps its call in a try whose only handler for `HttpTouch.HttpTouchException` is `e.printStackTrace()`. Nothing in those handlers touches `mDialog`, and nothing tells the user anything.

The comment above the `postDelayed` call already admits part of the problem. With a null tag nothing is sent, and the dialog stays until a dismiss broadcast or `onPause`. The same holds for any tag other than "sina", "tencent" or "renren". The if/else-if chain in the worker has no final else, so an unknown tag falls through silently and the thread just ends.

The dismiss broadcast is probably sent by the share services on success. It is unlikely that a thrown exception produces one, since the exception escapes the service call. That still has to be checked. Either way, the failure path in this screen should not depend on it.

The cause is simply that the error path stops at logging. I want a single place that handles "this share did not happen". It should run on the UI thread, because the catches run on the worker thread while the dialog and any visible message belong to the UI. It should dismiss `mDialog` if it is showing, log the reason with `HappyGoLogs.sysout` as the rest of the file does, and show a Toast.

Toast is the lightest feedback that needs no layout changes. It also survives the dialog being dismissed, so I add the `android.widget.Toast` import. The helper uses `runOnUiThread`, which runs at once when the caller is already on the UI thread. That makes the same helper safe to call from the null-tag branch, which executes inside the Handler's runnable on the main thread.

I considered an alternative that the receiver suggests. The failure paths could send the existing dismiss broadcast with `result` set to false, because that path closes the dialog and keeps the screen open. But that path carries no reason text. It would also turn a purely local failure into an app-wide broadcast that other listeners might react to. Calling the helper directly keeps the failure local and lets it carry a message.

I also looked at collapsing the three try blocks into one try around the whole chain. That is tidier, but it reshapes all three branches for no behavioural gain, so each existing catch just calls the helper instead.

For the message, the exception's own text is the most useful thing to show when it has one. I format it as "分享失败：" followed by the message. When `getMessage()` is null or blank, the user would otherwise see "分享失败：null" or "分享失败：" with nothing after it, so a second helper falls back to a generic "分享失败，请检查网络后重试". That helper also keeps the `printStackTrace()` call, so nothing is lost for debugging, and the first helper logs the tag alongside the reason.

The two configuration failures get their own texts. A missing tag reports "未指定分享平台". An unknown tag reports "不支持的分享平台：" plus the tag, so a caller passing a wrong value can see which one arrived.

For example, take tag "sina" with an image, where `shareWithImage` throws an `HttpTouchException` whose message is "timeout". Today the stack trace is printed and the dialog spins until the user presses home or back. With the change, the dialog is dismissed and the Toast reads "分享失败：timeout". The activity stays with the edited text, and commit is still enabled if the text is within 140 characters, so the user can press it again.

With tag "weixin", today the worker thread runs, matches nothing and exits with the dialog still up. With the change, it reports "不支持的分享平台：weixin" and closes the dialog. With no tag at all, the Handler's runnable now reports "未指定分享平台" instead of doing nothing.

Edge cases come next. If the user has already left and `onPause` dismissed the dialog, the helper's `isShowing()` check makes the second dismiss a no-op, and the Toast still appears. A Toast on a finishing activity is harmless.

If a success broadcast and a failure somehow both occur, the dialog checks already guard against double dismissal. The success path is untouched: when the service call returns normally, nothing new runs. Exceptions other than `HttpTouchException` are still not caught. I am deliberately not widening the catch here, because that would hide programming errors behind a friendly message.

The comment above `postDelayed` has to change, since it would otherwise still claim the dialog stays up for a null tag. It should now say that a null or unknown tag, like a failed request, closes the dialog with an explanation and leaves the screen open.

A test should pin down several things. A stubbed service that throws `HttpTouchException` with a message should leave the activity not finishing and the dialog not showing, and the Toast text should contain that message. A null message should yield the generic text. Starting the activity with no tag, or with an unrecognised tag, should close the dialog after the delay without any service being called.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obleza.mobileclient.R;
 import cn.com.obleza.mobileclient.http.HttpPublicMethodsReq;
@@ -237,8 +238,8 @@
 				HappyGoLogs.sysout("imgUrl", imgUrl);
 				HappyGoLogs.sysout("localImg", localImg);
 				// The Handler posts to the UI thread after 1000 ms, and the network call then
-				// moves to its own thread. With a null tag nothing is sent, and the dialog stays
-				// until a dismiss broadcast or onPause.
+				// moves to its own thread. A null or unknown tag sends nothing; like a failed
+				// request, it closes the dialog with an explanation and leaves the screen open.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 
@@ -257,7 +258,7 @@
 												WeiboServiceFactory.getSinaService(ShareActivity.this).share(text);
 											}
 										} catch (HttpTouch.HttpTouchException e) {
-											e.printStackTrace();
+											reportShareFailure(describeFailure(e));
 										}
 									} else if (tag.equals("tencent")) {
 										try {
@@ -268,7 +269,7 @@
 												WeiboServiceFactory.getTencentService(ShareActivity.this).share(text);
 											}
 										} catch (HttpTouch.HttpTouchException e) {
-											e.printStackTrace();
+											reportShareFailure(describeFailure(e));
 										}
 									} else if (tag.equals("renren")) {
 										try {
@@ -279,12 +280,18 @@
 												WeiboServiceFactory.getRenRenService(ShareActivity.this).share(text);
 											}
 										} catch (HttpTouch.HttpTouchException e) {
-											e.printStackTrace();
+											reportShareFailure(describeFailure(e));
 										}
+									} else {
+										// An unrecognised tag would otherwise leave the dialog
+										// spinning with nothing sent.
+										reportShareFailure("不支持的分享平台：" + tag);
 									}
 								}
 							}).start();
 
+						} else {
+							reportShareFailure("未指定分享平台");
 						}
 					}
 				}, 1000);
@@ -327,6 +334,36 @@
 		}
 	};
 
+	/**
+	 * Builds the text shown to the user for a failed share request. Falls back to a generic hint
+	 * when the exception carries no message of its own.
+	 */
+	private String describeFailure(HttpTouch.HttpTouchException e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "分享失败，请检查网络后重试";
+		}
+		return "分享失败：" + reason;
+	}
+
+	/**
+	 * Reports a share that did not happen. May be called from any thread: on the UI thread it
+	 * closes a showing progress dialog and shows the message, keeping the screen open so the user
+	 * can try again.
+	 */
+	private void reportShareFailure(final String message) {
+		HappyGoLogs.sysout("shareFailed", tag + ": " + message);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				Toast.makeText(ShareActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void callBack(Object object) {
 
